Right now the only way to make a flag return a particular value is to write that value into Gservices or into the Phenotype store the flag reads from. In unit tests that is awkward or impossible, and before `init` has run `get` just throws. Tests need a way to pin a single flag to a chosen value and release it again. They also need a way to reset every pinned flag at once in tear-down so nothing leaks between tests. Flags nobody has pinned must behave exactly as they do today.

Today `get` has three possible answers. It reads Gservices through `getGservicesValue`, reads the Phenotype store through `getPhenotypeValue`, and falls back to `defaultValue`. `config.preferGservices` decides which of the two sources comes first. Before any of that it checks `appContext`, and if `init` never ran it throws `IllegalStateException` with "Must call PhenotypeFlag.init() first". Nothing lets code outside the two stores influence the result. Every value `get` returns comes from a content resolver, a shared preferences file, or the constructor's default.

For production that is the point. For tests it is a real gap. A test that wants a flag on has to fake a ContentProvider, or write into the right SharedPreferences file under the exact `phenotypeKey`. Even then the Gservices permission check, the unlock check and the debug bypass can all get in the way. A plain JVM test with no Context cannot call `get` at all. I want a per-flag override that `get` honours before it touches any source.

The override lives on the flag instance as a volatile `overrideValue` of type `T`, and null means "no override". I use one field rather than a boolean plus a value. With two volatiles, a reader could see the flag as overridden while the value is still the old one. With a single field, `get` reads it once into a local and either returns it or carries on. The cost is that null cannot itself be an override. I make that explicit: `setOverride` rejects null with an `IllegalArgumentException`, the same exception type the constructor uses for bad arguments, and the message points to `clearOverride`.

The override check in `get` goes before the `appContext` test on purpose. The main reason to have overrides is tests that run without an Android Context. Making them call `init` first would undo much of the benefit. A flag without an override still reaches the `appContext` test exactly as now, so it still throws the same exception with the same message when `init` is missing. QuickPayStatusUpdateParams raises that same message on its own, and it is unaffected either way.

Here is one example. Take a boolean flag with default false, where Gservices answers "true" for its key. Today `get` returns true after parsing the Gservices string. After `setOverride(false)`, `get` returns false without calling `getGservicesValue` or `getPhenotypeValue`. After `clearOverride()` it returns true again. A second example: a string flag on a fresh process where `init` has not run. Today `get` throws `IllegalStateException`. With an override of "x" it returns "x". Once the override is cleared it throws again.

Resetting every flag is the other half. A test suite usually holds flags as static constants, so a value pinned in one test stays pinned in the next unless something clears it. `clearAllOverrides` needs to know which flags are overridden. So I keep a static registry of them, guarded by the existing `lock` object, which `init` already uses only briefly. Both `setOverride` and `clearOverride` change the field and the registry inside that lock. That keeps the registry in step with the fields even when two threads race to set and clear.

The registry is a set built with `Collections.newSetFromMap` over a `WeakHashMap`, so it does not keep alive flags that a test created locally and then dropped. `WeakHashMap` relies on `equals` and `hashCode`. `PhenotypeFlag` defines neither, and the subclasses probably do not either, so membership is by identity, which is what I want. If a subclass ever defined value equality, two flags with the same key could share one entry in the set. The outcome would then be wrong, because `clearAllOverrides` only nulls the field of the one flag the set holds, so it is worth keeping in mind.

`clearAllOverrides` walks the set under the lock, sets each flag's `overrideValue` to null, then empties the set. Assigning null through a `PhenotypeFlag<?>` reference compiles, since null fits any captured type. Iterating while holding the lock is safe from concurrent modification, because every mutation of the set also takes that lock. A garbage-collected entry simply vanishes from the weak map and is never visited.

I also add a small `hasOverride` query. A test helper can then assert that its tear-down really ran, and calling code can log that a flag is pinned. It only reads the volatile field and takes no lock. That is enough for a snapshot answer.

I considered reusing the existing `cachedValue` field, which nothing in the class reads or writes besides its declaration. But that name suggests a cache of the last source value, not a deliberate pin. Overloading it would make a later real caching change confusing. A separately named field says what it is. The unused `valuesCached` static is also tempting, but it has the same problem of meaning, and `init` already resets it, which an override should not depend on.

Another option was a static map keyed by `phenotypeKey`, which would let a test pin a flag without holding the instance. That pulls in unchecked casts, because the map cannot know `T`. It also behaves oddly if two flags of different types share a key. Per-instance state keeps the type `T` checked at compile time, and tests almost always have the flag constant at hand anyway.

`init` leaves overrides alone. A test may well set overrides and then call `init` with a mock Context, and wiping them there would be surprising. I say this in the `init` comment. I also extend the class comment and rewrite the `get` comment, which would otherwise wrongly promise that `get` always throws without `init` and always queries the sources. The imports for `Set`, `Collections` and `WeakHashMap` come in with the change. Nothing else in the file changes. The factories, the constructor's checks, `getBooleanFlag` and `isBypassed` behave as before, and `getBooleanFlag` still reads Gservices directly, because it works on a raw key rather than a flag instance.

A test should pin several things. An override wins over a Gservices value under both settings of `preferGservices`. `get` returns the override before `init`, and still throws without one. `setOverride(null)` throws `IllegalArgumentException`. `clearOverride` restores the source value, and calling it on a flag with no override does nothing. `clearAllOverrides` resets two different flags at once and leaves `hasOverride` false on both. A flag that was never overridden must read its sources exactly as it does today.

Overrides are public on purpose. Tests usually sit in other packages, and `get` and `init` are public already, so this matches how callers reach flags today. In production code nobody calls these methods. The only added cost on the hot path is one volatile read and a null check per `get`.

@@ -5,7 +5,8 @@
  * sit in static fields shared by all flags. get orders the two sources by config.preferGservices
  * and returns the first non-null value. Subclasses supply parseValue for string sources and
  * readPrefValue for preferences, and the static factories build the boolean, string and
- * parser-based variants.
+ * parser-based variants. A value set as an override on a flag wins over both sources and the
+ * default until it is cleared, which lets tests pin a flag without touching either store.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.UserManager;
 import android.util.Log;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class PhenotypeFlag<T> {
     private static Context appContext = null;
@@ -26,9 +30,19 @@
      */
     private static volatile Boolean userUnlocked;
     private static final Object lock = new Object();
+    /**
+     * Flags that currently hold an override, so clearAllOverrides can reset them together. The set
+     * holds its flags weakly and is only read or changed while holding lock.
+     */
+    private static final Set<PhenotypeFlag<?>> overriddenFlags = Collections.newSetFromMap(new WeakHashMap<PhenotypeFlag<?>, Boolean>());
     
     
     private T cachedValue = null;
+    /**
+     * Value returned by get in place of every source while non-null; set and cleared only through
+     * setOverride, clearOverride and clearAllOverrides.
+     */
+    private volatile T overrideValue = null;
     private final T defaultValue;
     /**
      * ContentProvider loader for config.contentProviderUri, created on the first read and reused
@@ -195,7 +209,7 @@
 
     /**
      * The unsynchronized null test skips the lock after the first successful call, so later calls
-     * with a different context change nothing.
+     * with a different context change nothing. Overrides set on flags are left untouched.
      */
     public static void init(Context context) {
         if (appContext == null) {
@@ -218,11 +232,16 @@
     }
 
     /**
-     * Throws IllegalStateException if init never ran. With preferGservices the order is Gservices,
-     * then Phenotype, then the default; otherwise Phenotype comes first. Sources are queried again
-     * on every call.
+     * A flag holding an override returns it at once, even if init never ran, and reads no source.
+     * Otherwise it throws IllegalStateException if init never ran. With preferGservices the order
+     * is Gservices, then Phenotype, then the default; otherwise Phenotype comes first. Sources are
+     * queried again on every call.
      */
     public final T get() {
+        T override = this.overrideValue;
+        if (override != null) {
+            return override;
+        }
         if (appContext != null) {
             if (this.config.preferGservices) {
                 T gservicesValue = getGservicesValue();
@@ -247,4 +266,49 @@
         }
         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
     }
+
+    /**
+     * Makes get return value for this flag, ahead of Gservices, Phenotype and the default, until
+     * the override is cleared. The value must not be null, since null stands for no override.
+     * Intended for tests, where writing to either store is awkward or impossible.
+     */
+    public final void setOverride(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Override value must not be null; use clearOverride instead");
+        }
+        synchronized (lock) {
+            this.overrideValue = value;
+            overriddenFlags.add(this);
+        }
+    }
+
+    /**
+     * Drops this flag's override so get reads the sources again. Does nothing if none is set.
+     */
+    public final void clearOverride() {
+        synchronized (lock) {
+            this.overrideValue = null;
+            overriddenFlags.remove(this);
+        }
+    }
+
+    /**
+     * Returns whether this flag currently holds an override.
+     */
+    public final boolean hasOverride() {
+        return this.overrideValue != null;
+    }
+
+    /**
+     * Clears the overrides of every flag, typically from a test's tear-down so that values pinned
+     * in one test do not leak into the next.
+     */
+    public static void clearAllOverrides() {
+        synchronized (lock) {
+            for (PhenotypeFlag<?> flag : overriddenFlags) {
+                flag.overrideValue = null;
+            }
+            overriddenFlags.clear();
+        }
+    }
 }
